The publish menu popup only works if callers follow a strict call order. Calling showMoreWindow before init crashes with a NullPointerException. Calling init again while the menu is open leaves the class holding an entry that is not the one on screen, so later margin changes go nowhere. Calling showMoreWindow while the menu is already open updates the margin value but never lays the entry out again. The menu should build its content once, whichever method runs first, and a requested bottom margin should always move the entry the user actually sees.

Today init builds a FrameLayout root holding one TextView, keeps that TextView in releaseSkill and hands the root to setContentView. showMoreWindow then reads releaseSkill's FrameLayout.LayoutParams, writes a bottomMargin converted from dp and calls showAtLocation. The file header states the rule that init must run first, but nothing enforces it. If showMoreWindow runs first, releaseSkill is still null and releaseSkill.getLayoutParams() throws. MainActivity follows the order, creating the window, calling init once and later calling showMoreWindow(view, 100). Any other caller, or a later refactor of MainActivity, can easily break that order.

The second weakness is less obvious. Each call to init builds a new root and a new TextView and assigns releaseSkill before setContentView. PopupWindow ignores setContentView while the window is showing. If init runs during that time, releaseSkill points to a fresh, orphaned TextView and the old root stays as the content. From then on every showMoreWindow call changes the margin of a view that is never displayed.

The third weakness is that showMoreWindow changes bottomMargin on the params object in place. Nothing tells the view its layout is stale. When the popup is already up, showAtLocation returns without doing anything, so no new layout happens. The entry keeps its old position until some unrelated layout pass picks up the value. For example, at density 3 a first call with 100 places the entry 300 px above the bottom. A second call with 60 while the menu is open sets the field to 180 but leaves the entry drawn at 300.

I want one fix to cover all three: the content should be built exactly once, and showMoreWindow should be usable alone. init gets an early return when releaseSkill is already set, so a second call keeps the existing content and never creates an orphan. showMoreWindow calls init itself before touching releaseSkill. For MainActivity nothing changes, because its own init call builds the content and the call made inside showMoreWindow returns at once. For a caller that skips init, the first show builds the menu and no longer crashes.

I considered another approach: let init rebuild and have it dismiss the popup first, so that setContentView is never ignored. That would close an open menu as a side effect of what looks like a setup call. It would also throw away the click listeners and state of a view the user may be touching. A build-once rule is simpler and matches how the class is used, with one window per activity, created and initialised once.

For the margin, I write the changed params back with releaseSkill.setLayoutParams. That requests a layout, so a new margin applies even when the popup is already showing. The dp conversion stays exactly as it is, with the same truncating cast, so 100 at density 3 still gives 300 px and 60 gives 180. I also call showAtLocation only when isShowing() is false. PopupWindow ignores the call in that case anyway, and the explicit condition makes clear that a second call only moves the entry.

Some comments have to follow the code. The header sentence saying init must run before showMoreWindow becomes false, so I restate the rule as "built once, by whichever of the two runs first". The field releaseSkill gets a short note that it stays null until the content exists, because that null check is now the build-once flag. The Chinese javadoc of showMoreWindow gains a clause saying it builds the menu if needed. The existing comment about 60 dp becoming 180 px stays true and stays in place.

A test should pin down several cases. Calling showMoreWindow on a fresh MoreWindow, with no init call, must show the popup and set the entry's bottomMargin to bottomMargin times density, truncated. Calling init twice must leave getContentView() and the parent of releaseSkill unchanged. Calling showMoreWindow(anchor, 100) and then showMoreWindow(anchor, 60) without dismissing must leave a single showing popup whose entry has a bottomMargin of 60 times density after the next layout. Dismissing and showing again must still reuse the same root.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over the activity with one "release skill" entry near the bottom; tapping
- * anywhere else closes it. init must run before showMoreWindow, because it creates the entry whose
- * layout params showMoreWindow changes. The entry first closes the popup, then opens the release
+ * anywhere else closes it. The content is built once, by init or by the first showMoreWindow,
+ * whichever runs first; later calls to init keep it, so the entry whose layout params
+ * showMoreWindow changes is always the one on screen. The entry first closes the popup, then opens the release
  * screen when the activity is not a BaseActivity or its login check passes.
  */
 package com.yw.zaodao.qqxs.widget.weibopopwindow;
@@ -26,6 +27,7 @@
  */
 public class MoreWindow extends PopupWindow {
     private final Activity activity;
+    // Null until the content is built; also marks that init has already run.
     private TextView releaseSkill;
 
     public MoreWindow(Activity activity) {
@@ -34,6 +36,9 @@
     }
 
     public void init() {
+        // Built once: PopupWindow ignores setContentView while showing, so rebuilding here would
+        // leave releaseSkill pointing at a view that is not in the popup.
+        if (releaseSkill != null) return;
         FrameLayout root = new FrameLayout(activity);
         // Mostly opaque white, so the screen behind shows faintly through.
         root.setBackgroundColor(0xE6FFFFFF);
@@ -68,12 +73,18 @@
     }
 
     /**
-     * 从屏幕底部弹出，菜单项离底部 bottomMargin dp
+     * 从屏幕底部弹出，菜单项离底部 bottomMargin dp；未调用 init 时先构建菜单
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
-        ((FrameLayout.LayoutParams) releaseSkill.getLayoutParams()).bottomMargin =
-                (int) (bottomMargin * activity.getResources().getDisplayMetrics().density);
+        init();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) releaseSkill.getLayoutParams();
+        params.bottomMargin = (int) (bottomMargin * activity.getResources().getDisplayMetrics().density);
+        // setLayoutParams requests a new layout, so a changed margin also applies while the popup
+        // is already up.
+        releaseSkill.setLayoutParams(params);
         // The bottom margin is converted from dp before showing: 60 dp at density 3 is 180 px.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
     }
 }
